The overview card on the PPP detail screen makes the same decisions several times. Whether an item has images is tested in three differently written conditions, and the badge sets its icon, padding and label separately for each kind of item. The fallback for a missing or unconvertible amount is written out in full for the card price, the total net amount and the order list's price label. These copies can drift apart until the card contradicts itself. Each rule should live in one place, while everything the user sees stays exactly the same.

The card code that fills containerPppOverview answers one question in several spellings: does this item carry images? The preview's visibility uses !it.images.isNullOrEmpty(), the guard around the first load uses the same call again, and the badge uses it.images?.size ?: -1 > 0. Elvis binds tighter than the comparison in Kotlin, so the last form means that a null list counts as -1 and fails the test. All three conditions agree today, but a reader has to work that out each time.

The preview condition is also longer than its meaning. It reads (it.video == null && !it.images.isNullOrEmpty()) || it.video != null, and the comment above it has to explain that this is the same as having a video or at least one image. When a comment restates a boolean in simpler terms, the boolean itself should be written in those terms. The it.video == null half adds nothing, because the other side of the || already covers every item with a video.

After setting imgPreview.isVisible, the code reads the property back from the view to decide whether to load anything. That outer check is redundant. The first inner load runs only when there are images, and the second only when there is a video, and either fact alone already makes the preview visible. Without the outer check the same loads happen for the same items, with one level of nesting less.

The badge has three branches, and each one assigns text, icon and padding on bnvExtra. The video and image branches use the same dp_4 padding, and only the text-only branch uses 0. So just the icon and the label really vary by kind of item, while the padding follows from whether there is any media at all. That is the same fact that controls the preview, which makes one shared value a natural fit.

I therefore compute two locals at the top of the card block: hasImages, and hasMedia as it.video != null || hasImages. The preview visibility becomes hasMedia, the first load is guarded by hasImages, and the badge uses both. They are computed inside the observer on every emission, so they always describe the item that is being drawn. Keeping them as fields would only create state that could go stale.

For the badge, a single when yields an icon and label pair, and the three assignments follow once. The video case stays first, because an item with both a video and images shows its duration rather than its image count. I considered two separate when expressions, one for the icon and one for the label, but that would repeat the precedence rule, which is exactly the duplication I want to remove. A Pair destructured on the spot is enough here, and a dedicated class would be too much for two values that are used immediately.

I take the padding from hasMedia and not from the label being null. The two would probably agree, but that depends on getReadableDurationTime never returning null, and the present code gives a video item the dp_4 padding whatever the label is. Tying the padding to the media keeps that rule without any assumption about the formatter.

Amounts have the same kind of repetition. The card price, the total net amount and the pppData argument of PppDetailAdapter each hold a complete try and catch. Each one converts with toDouble, formats with formatPrice, uses 0 for null, prints the stack trace on an exception and returns a zero text. The only real difference is that two of them append the Star unit and the total does not. I move the fallback into formatAmount, and a small formatStarPrice adds the unit on top of it.

The important detail is where the conversion runs. If formatAmount took a Double?, the call site would evaluate it.price?.toDouble() before entering the helper, and a failed conversion would escape the catch and reach the observer. So the helper takes a lambda and invokes it inside the try. The functions are private and inline, so the lambda costs no allocation. This also means the helper only needs the Double? result and does not depend on the declared type of price or totalNetAmount, which is probably text, given that a conversion failure is expected.

Take an item with price null and totalNetAmount null. Under the present lines the safe call gives null, the elvis gives 0, and the card shows "0 Star" and "0". Under the new lines formatAmount returns "0" for both, and formatStarPrice turns the first into "0 Star". If price holds a text such as "abc", toDouble throws today, the trace is printed and "0 Star" is shown. With the helper the exception is raised inside formatAmount, printed once, and the result is again "0" followed by the unit.

Now take an item with two images and a video whose durationSeconds is 90. Today the preview is visible, the first image is requested and then the video thumbnail, and the badge gets the text for 90000 milliseconds with ic_video_play and dp_4. With the new lines hasImages and hasMedia are both true, both loads run in the same order, and the when stops at its video case with the same values. If the video is absent, the label is "2" with ic_image_gallery, also as before.

An empty image list deserves a look because it differs from a null one. For an item with no video and an empty list, the size is 0, so today's badge test 0 > 0 fails and the book icon appears, while the preview is hidden. In the new code isNullOrEmpty makes hasImages false for both the empty list and null, so hasMedia is false, the padding is 0 and the label is null. The last point matters because the same card is redrawn on each emission, and an old label must be cleared.

I deliberately leave two oddities alone. Requesting the first image and then the thumbnail looks wasteful, but it may serve as a stand-in while the thumbnail loads, so dropping it would be a change in behaviour and not a simplification. The adapter's price label is also still read once at setup, as its comment says. Making it follow later emissions would be a separate decision about what the order list should show.

A test should pin down the card for four items: video only, images only, both, and text only, checking the preview visibility together with the badge icon, padding and label. A redraw from a video item to a text-only item should confirm that the label disappears. For amounts, null and an unconvertible value should give "0 Star" for the price and "0" for the total, and the adapter should receive the same price label as the card for the same item. No new import is needed, since Pair and the to function come with the standard library.

@@ -51,23 +51,23 @@
             observe(pppViewModel.pppData, Lifecycle.State.STARTED) {
                 if (it != null) {
                     binding.containerPppOverview?.run {
+                        // The preview and the extra badge both depend on these flags.
+                        val hasImages = !it.images.isNullOrEmpty()
+                        val hasMedia = it.video != null || hasImages
+
                         tvContent.isVisible = it.text.isNullOrEmpty().not()
                         if (tvContent.isVisible) {
                             tvContent.text = it.text
                         }
-                        // This reduces to "has a video, or has at least one image". Text-only
-                        // items hide the preview.
-                        imgPreview.isVisible =
-                            (it.video == null && !it.images.isNullOrEmpty()) || it.video != null
-                        if (imgPreview.isVisible) {
-                            if (!it.images.isNullOrEmpty()) {
-                                imgPreview.load(it.images.getOrNull(0)?.uri)
-                            }
-                            // When both images and a video exist, the video thumbnail is requested
-                            // after the first image.
-                            if (it.video != null) {
-                                imgPreview.load(it.video.thumbnail)
-                            }
+                        // Text-only items hide the preview.
+                        imgPreview.isVisible = hasMedia
+                        if (hasImages) {
+                            imgPreview.load(it.images?.getOrNull(0)?.uri)
+                        }
+                        // When both images and a video exist, the video thumbnail is requested
+                        // after the first image.
+                        if (it.video != null) {
+                            imgPreview.load(it.video.thumbnail)
                         }
                         // A missing createdAt falls back to the current time.
                         tvTimeStamp.text = DateFormatter.formatTime(
@@ -75,40 +75,24 @@
                             "MMM dd, yyyy - HH:mm"
                         )
 
-                        if(it.video != null){
+                        // A video takes precedence over images. Text-only items have no label.
+                        val (extraIcon, extraLabel) = when {
                             // durationSeconds is converted to milliseconds, and null counts as 0.
                             // For example, 90 seconds becomes 90000.
-                            bnvExtra.text = DateFormatter.getReadableDurationTime((it.video.durationSeconds ?: 0L) * 1000L)
-                            bnvExtra.setIconResource(R.drawable.ic_video_play)
-                            bnvExtra.iconPadding = dimenPx(R.dimen.dp_4)
-                        } else if(it.images?.size ?: -1 > 0){
-                            bnvExtra.text = "${it.images?.size}"
-                            bnvExtra.setIconResource(R.drawable.ic_image_gallery)
-                            bnvExtra.iconPadding = dimenPx(R.dimen.dp_4)
-                        } else {
-                            bnvExtra.setIconResource(R.drawable.ic_book_open_text)
-                            bnvExtra.iconPadding = 0
-                            bnvExtra.text = null
+                            it.video != null -> R.drawable.ic_video_play to
+                                DateFormatter.getReadableDurationTime((it.video.durationSeconds ?: 0L) * 1000L)
+                            hasImages -> R.drawable.ic_image_gallery to "${it.images?.size}"
+                            else -> R.drawable.ic_book_open_text to null
                         }
+                        bnvExtra.text = extraLabel
+                        bnvExtra.setIconResource(extraIcon)
+                        bnvExtra.iconPadding = if (hasMedia) dimenPx(R.dimen.dp_4) else 0
 
                         bnvRecoin.text = "${it.reactionCount}".formatCount()
                         bnvComments.text = "${it.replyCount}".formatCount()
-                        // A null price shows "0 Star". A price that fails to convert is caught and
-                        // also shows "0 Star".
-                        tvPrice.text = try {
-                            "${it.price?.toDouble()?.formatPrice() ?: 0} Star"
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            "0 Star"
-                        }
-                        // Same fallback as the price, but with no unit: null or a conversion
-                        // failure shows "0".
-                        tvTotalNetAmount.text = try {
-                            "${it.totalNetAmount?.toDouble()?.formatPrice() ?: 0}"
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            "0"
-                        }
+                        tvPrice.text = formatStarPrice { it.price?.toDouble() }
+                        // Same fallback as the price, but with no unit.
+                        tvTotalNetAmount.text = formatAmount { it.totalNetAmount?.toDouble() }
                     }
                 }
             }
@@ -116,12 +100,7 @@
             // The price label is read only once, at setup. Later pppData emissions do not change
             // what the adapter shows.
             val pppDetailAdapter = PppDetailAdapter(
-                pppData = try {
-                    "${pppViewModel.pppData.value?.price?.toDouble()?.formatPrice() ?: 0} Star"
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    "0 Star"
-                },
+                pppData = formatStarPrice { pppViewModel.pppData.value?.price?.toDouble() },
                 orderSelectedListener = {
                     viewModel.orderSelected.value = it
                     navigateTo(
@@ -141,4 +120,17 @@
             }
         }
     }
+
+    // A missing or unconvertible price shows "0 Star".
+    private inline fun formatStarPrice(toPrice: () -> Double?): String =
+        "${formatAmount(toPrice)} Star"
+
+    // Null shows "0". The conversion runs inside the try, so a value that fails to convert is
+    // caught here and also shows "0".
+    private inline fun formatAmount(toAmount: () -> Double?): String = try {
+        "${toAmount()?.formatPrice() ?: 0}"
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        "0"
+    }
 }
